The cloud list request arguments accept a negative begin or a negative size without complaint. Such a range describes no part of a directory listing, yet it is stored and can travel with the request, so a paging mistake shows up far from its cause. Negative values should be refused with an IllegalArgumentException when they are set, naming the field and the value. Zero and positive values must keep working.

The two setters that describe which part of a listing is wanted, setBegin and setSize, copy whatever int they receive into the field. Neither looks at the sign. A begin before the start of a listing and a size below nothing have no meaning as a range, but the bean takes them as readily as good values. The cause is simply that the bean treats these two numbers as opaque, although they are the ones a caller is most likely to compute.

That computation is where the mistake probably arises. Stepping back one page from begin 0 with a size of 10 gives -10. Today setBegin(-10) stores -10 and returns normally, and the bad value is then available to whatever sends the request. With the check in place the same call throws an IllegalArgumentException with the text "begin must not be negative: -10", and the stack trace points at the arithmetic that went wrong. Likewise setSize(-1) stores -1 today and will fail with "size must not be negative: -1". A call such as setBegin(20) stores 20 both before and after.

I considered raising negative values to zero instead. That would keep the call going, but a step back too far would quietly become a request for the beginning of the listing, and the caller could show the same entries twice without learning why. Checking at the point of sending would also work, but by then the code that produced the number has usually finished. Refusing in the setter keeps the failure next to its cause and needs no cooperation from the sender.

The boundary needs care. Zero stays allowed for begin, since it is the natural start. I also leave zero allowed for size: it is an odd request, but it is not contradictory, and the service may give it a meaning of its own. A negative size used on purpose, for instance as a marker for everything, would now be refused, so the callers of setSize still have to be checked for that. YodarDevice creates an ArgBean with its no-argument constructor and hands it to setArg, and that sequence involves neither setter. The exception is unchecked, so existing calls compile as they are.

The check comes before the assignment, so a refused value leaves the field as it was and the bean stays usable if the caller catches the exception. A test should pin that down: set begin to 20, attempt -1, expect the exception, and confirm that 20 is still there. The same goes for size. It should also cover 0 as accepted and -1 as refused for both setters, and check that each message carries the right field name, because the two checks are near twins and easy to mix up.

@@ -100,7 +100,17 @@
             return type;
         }
 
+        /**
+         * Sets where the requested part of the listing starts, 0 being its beginning. A refused
+         * value leaves the current begin as it is.
+         *
+         * @param begin start of the requested part, 0 or more
+         * @throws IllegalArgumentException if begin is negative
+         */
         public void setBegin(int begin) {
+            if (begin < 0) {
+                throw new IllegalArgumentException("begin must not be negative: " + begin);
+            }
             this.begin = begin;
         }
 
@@ -116,7 +126,17 @@
             this.path = path;
         }
 
+        /**
+         * Sets how much of the listing is requested, counted from begin. Zero is passed on as it
+         * is; a refused value leaves the current size as it is.
+         *
+         * @param size length of the requested part, 0 or more
+         * @throws IllegalArgumentException if size is negative
+         */
         public void setSize(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            }
             this.size = size;
         }
 
